A mocked operation always answers with whichever of its responses the Swagger 2 definition happens to list first, so an operation that documents its 404 before its 200 is mocked as a 404. The only remedy is to reorder the definition. Authors should be able to set `x-virt-responseCode` on an operation, a path or the whole definition, as one response key or a list in order of preference. The nearest setting naming a response the operation declares wins. An operation whose own setting matches nothing is logged as a warning. Without the setting, nothing changes.

The weakness sits in one statement of addMockAction: the response code is whatever `responses.keySet().iterator().next()` yields. The comment above it says so openly: an operation listing "200" and "404" gets its responses built from whichever key comes first. That is a reasonable guess when nothing else is known, but it turns the order of a documentation file into behaviour, and the author has no way to say which outcome the mock should play.

The definition already carries instructions for this builder. The class comment mentions the x-virt-defaultResponseType vendor extension, which picks the fallback content type. A second extension in the same x-virt family is therefore the natural place for this choice: it travels with the definition, needs no new argument on the constructor, and other Swagger tools can ignore it. SwaggerVirtBuilder creates this helper from the content string alone, and that stays enough.

I considered simply preferring a success code when several are listed. It would fix the 404-first case, but it would silently change the mocks of every definition that lists an error first, possibly on purpose, and it would still leave no way to ask for a 404. An explicit setting changes nothing for those who do not use it, and it serves both wishes.

I also considered mocking every declared response and letting the request choose among them. That reaches into the dispatcher rules, which are built around the Accept header with one named response per content type, and it raises questions about naming and rule order. It is a much larger feature. Choosing the single key that is used today solves the stated problem and leaves the dispatcher alone.

The setting makes sense at three levels. On an operation it says precisely what that operation plays. On a path it covers all the methods of that path. On the definition it expresses a general taste, such as wanting successes wherever they exist. The nearest level should win, because the narrower statement is the more deliberate one, so the lookup goes from operation to path to definition and ends with the first listed key.

A definition-wide setting with one value is weak, since a GET typically documents 200, a POST 201 and a DELETE 204. So the value may also be a list in order of preference, and the first entry that the operation declares is taken. A single value is treated as a list of one, which keeps one matching routine for both shapes and all three levels.

Value types need some care. In YAML or JSON an author writes 200 as readily as "200", and the parser probably hands the former over as an Integer, whereas the keys of the responses map are strings. Passing each value through String.valueOf makes both spellings match the key "200". It also means "default" can be named, because that is an ordinary key of the map. The comparison is otherwise exact, so 200.0 does not match.

Take an operation that lists "404" and then "200". Today the iterator gives "404", and every content type is built from that response. With x-virt-responseCode set to 200 on the operation, the list of preferences becomes "200", the responses map contains it, and "200" is returned. Without the extension the three lookups find nothing and the result is again "404", the same as now.

For a second case, put the list 200, 201, 204 on the definition and take a POST that lists "400" and then "201". Today the mock is built from "400". Under the new rule the operation and path have no preference, the definition's first entry "200" is not declared, "201" is, and so the mock is built from "201". A neighbouring operation declaring only "400" matches none of the three and keeps "400".

What should happen when a setting matches nothing depends on where it stands. On a path or a definition a miss is normal, since not every operation shares the same codes, and a message there would be noise. On the operation itself it is almost certainly a typing mistake, so I log a warning with the method, the path and the codes. The build then goes on to the wider levels rather than failing, because one wrong key should not cost the user the whole virtual service.

Absent and empty settings have to be harmless. The vendor extension map may be null, at least on the definition, so the reader of the setting treats a null map, a missing key and a null value alike as no preference. An empty list behaves the same way, and on an operation it triggers no warning, because there is nothing in it that could have been mistyped.

The path object has to reach addMockAction, which receives only the mock service, the path string, the operation map and the HTTP method at present. The loop in buildMock already uses the map to walk the methods, so I pass the path object along with the operation looked up there, in place of the map. The method is private, so this signature concerns nobody else. The action is still registered with the same method and path string.

Two comments stop being true and must follow. The class comment says each response takes its status, headers and body from the first response the operation lists, and the comment at the selection says only the first key is used. Both should describe the setting and keep the first key as the fallback. Choosing a key that is neither a number nor "default" probably meets the same status parsing as when such a key comes first today, and I leave that alone.

Tests should pin the fallback first: an operation listing "404" before "200" with no setting still yields 404. Then the setting as a number and as a string should both yield 200. A list should honour its own order rather than the order of the responses, which shows only if the two differ. An operation value should beat a path value, and a path value a definition value. Finally, an operation naming an undeclared key should still build, using the wider setting if it matches and the first key if not.

@@ -2,10 +2,10 @@
  * Parses a Swagger 2 definition in the constructor and, when buildMock is called, fills a REST
  * mock service with one mock action per path and HTTP method. Each action gets a parameter
  * dispatcher that routes requests by their Accept header to one mock response per content type.
- * Each such response takes its status, headers and body from the first response the operation
- * lists. A 404 JSON response is added last and set as the default. The parsed model is the state
- * every step reads, including the x-virt-defaultResponseType vendor extension that picks the
- * fallback content type.
+ * Each such response takes its status, headers and body from one response of the operation: the
+ * one the x-virt-responseCode vendor extension picks, else the first one listed. A 404 JSON
+ * response is added last and set as the default. The parsed model is the state every step reads,
+ * including the x-virt-defaultResponseType vendor extension that picks the fallback content type.
  */
 package com.welvitro.virtserver.virt.impl;
 
@@ -40,6 +40,7 @@
 import io.swagger.util.Yaml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,6 +63,13 @@
     protected static final String RESPONSE_STRING = " response";
     protected static final String DEFAULT_RESPONSE = "Default response";
 
+    /**
+     * Vendor extension naming the response an operation is mocked with. It may stand on an
+     * operation, a path or the whole definition, and holds either one key of the operation's
+     * responses, such as 200 or "default", or a list of such keys in order of preference.
+     */
+    protected static final String RESPONSE_CODE_KEY = "x-virt-responseCode";
+
     private Swagger parsedSpec;
 
     /**
@@ -93,15 +101,14 @@
             // Each method present in a path's operation map becomes its own mock action for that
             // path.
             for (HttpMethod httpMethod : map.keySet()) {
-                addMockAction(mockService, path, map, httpMethod);
-            }
-        }
-    }
-
-
-
-    private void addMockAction(RestMockService mockService, String path, Map<HttpMethod, Operation> map, HttpMethod httpMethod) {
-        Operation operation = map.get(httpMethod);
+                addMockAction(mockService, path, pathObject, httpMethod, map.get(httpMethod));
+            }
+        }
+    }
+
+
+
+    private void addMockAction(RestMockService mockService, String path, Path pathObject, HttpMethod httpMethod, Operation operation) {
         // The method is mapped by enum constant name; valueOf throws IllegalArgumentException if
         // the SoapUI enum has no constant of that name.
         RestMockAction mockAction = mockService.addEmptyMockAction(RestRequestInterface.HttpMethod.valueOf(httpMethod.name()), path);
@@ -127,10 +134,10 @@
             // dispatcher built next.
             mockAction.setDispatchStyle(MockOperationDispatchStyleConfig.PARAMETER.toString());
             mockAction.setDispatcher(buildDispatcher(mockAction, consumes));
-            // Only the first key the responses map yields is used. An operation listing "200" and
-            // "404" therefore gets responses built from whichever key comes first in that map's
-            // order.
-            String responseCode = responses.keySet().iterator().next();
+            // A single key is used for all content types. Without a matching response code
+            // extension, an operation listing "200" and "404" gets responses built from whichever
+            // key comes first in the responses map's order.
+            String responseCode = selectResponseCode(path, pathObject, httpMethod, operation);
             // One response per content type, so an operation producing JSON and XML gets
             // "application/json response" and "application/xml response".
             for (String contentType : consumes) {
@@ -145,6 +152,65 @@
         response.setContentType(SwaggerVirtBuilder.JSON_CONTENT_TYPE);
         response.setResponseContent("{\"message\":\"Missing matching response for specified Accept header\"}");
         mockAction.setDefaultResponse(DEFAULT_RESPONSE);
+    }
+
+    /**
+     * Picks the key of the response the action is mocked with. The response code extension is read
+     * from the operation, then the path, then the definition; the first level naming a response
+     * that the operation declares wins. If none does, the first declared key is used. The operation
+     * must declare at least one response.
+     */
+    private String selectResponseCode(String path, Path pathObject, HttpMethod httpMethod, Operation operation) {
+        Map<String, Response> responses = operation.getResponses();
+
+        List<String> operationCodes = getPreferredResponseCodes(operation.getVendorExtensions());
+        String responseCode = findDeclaredResponseCode(operationCodes, responses);
+        // A miss is normal for the wider levels, which cover many operations, but on the operation
+        // itself it is most likely a mistake in the definition.
+        if (responseCode == null && !operationCodes.isEmpty()) {
+            LOG.warn("Operation {} declares none of its preferred response codes {}", httpMethod + " " + path, operationCodes);
+        }
+
+        if (responseCode == null) {
+            responseCode = findDeclaredResponseCode(getPreferredResponseCodes(pathObject.getVendorExtensions()), responses);
+        }
+        if (responseCode == null) {
+            responseCode = findDeclaredResponseCode(getPreferredResponseCodes(parsedSpec.getVendorExtensions()), responses);
+        }
+
+        return responseCode == null ? responses.keySet().iterator().next() : responseCode;
+    }
+
+    /**
+     * Reads the response code extension as a list of response keys. Numbers are turned into text,
+     * so 200 and "200" name the same response. The list is empty if the extension is not set.
+     */
+    private static List<String> getPreferredResponseCodes(Map<String, Object> extensions) {
+        Object value = extensions == null ? null : extensions.get(RESPONSE_CODE_KEY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+
+        List<String> codes = new ArrayList<>();
+        for (Object code : (Collection<?>) value) {
+            codes.add(String.valueOf(code));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first preferred code that is a key of the responses, or null if there is none.
+     */
+    private static String findDeclaredResponseCode(List<String> preferredCodes, Map<String, Response> responses) {
+        for (String code : preferredCodes) {
+            if (responses.containsKey(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private RestParameterDispatcher buildDispatcher(RestMockAction mockAction, Collection<String> consumes) {
